The move-target list offers every folder alike, including the one the items already sit in. Picking that row asks for a move that goes nowhere, and nothing in the list tells the user where the items are now. A caller should be able to tell the adapter which folder is the current one. That folder should keep its place in the list, so the tree still reads correctly, but look dimmed and not respond to selection. It should be possible to change or withdraw the choice later. Callers that say nothing must get the list they get today.

The adapter binds folder rows into the move-target list, and it treats every row the same way. At the end of binding it hides the unread counter and sets a transparent background, and neither step depends on which folder the row stands for. The class also keeps the enabled state it inherits from the base adapter, where every position counts as enabled. So the folder that already holds the items looks like a valid target and can be tapped like one.

The cause is that the adapter has no idea where the items come from. Its constructor takes an activity, starts with no cursor, and sets up the brand and the inflater. Nothing passes in a source folder, so neither drawing nor selection could take it into account. The missing piece is one value that both can consult, and I want them to share a single comparison so that a row can never be dimmed yet tappable, or the reverse.

Filtering the folder out of the cursor would be the obvious alternative, but I don't like it here. Rows are indented by depth, so removing a parent would leave its children indented beneath an unrelated folder. Keeping the row and disabling it preserves the tree and also shows the user where the items are. The list widget already has a contract for this: areAllItemsEnabled and isEnabled. Overriding those two keeps the rule in the adapter, and a click listener needs no special case of its own.

I prefer a setter to a second constructor. ChooseFolderDialogFragment creates the adapter from its activity alone and keeps it in a field, so that call must go on compiling and behaving as it does. The setter can be called before or after a cursor arrives, and it can be called again if the source changes. When the value really changes it notifies the list, because rows already on screen need binding again to pick up their new look. Having the dialog pass the folder in is a separate step; until then the list stays as it is.

For "no current folder" I use AdapterView.INVALID_ROW_ID, which is the platform's own marker for a missing row id and is Long.MIN_VALUE. Zero or minus one would be riskier, since I can't rule out that some special folder carries such an id. The folder is identified by the _id column. CursorAdapter already refuses a cursor without that column, so this adds no new demand on the query, but the header comment lists only name, depth and type and should mention it.

Take two rows, id 1 at position 0 and id 7 at position 1, with the items sitting in folder 7. Today isEnabled gives true for both positions and both rows are drawn at full opacity. With 7 set as the current folder, position 0 remains enabled at alpha 1.0, while position 1 reports false and is drawn at 0.4. If the setter is never called, areAllItemsEnabled returns true, both positions are enabled and both rows get alpha 1.0, which is the default for a view anyway.

Recycling is the trap in the drawing part. If alpha were set only on the current row, the same view reused for id 12 after scrolling would stay dimmed. So I set it on every bind, one value or the other, just as the background is already handled. I apply it to the whole row rather than to the name and icon separately, so everything in the row fades together.

Two consequences deserve a mention. ListView may leave out the dividers next to a disabled row once areAllItemsEnabled returns false; if the dialog's list uses dividers, that should be looked at on a device. Returning true there just to keep the dividers would break the adapter contract, so I accept it. Also, only the exact folder is disabled. Its subfolders remain valid targets, because moving items one level down is a real move.

A test should feed a small cursor with _id, name, depth and type and check the enabled state and alpha for three situations: no current folder, one matching row, and an id that matches nothing, where every position stays enabled. It should also bind the current folder and then another one into the same view and expect alpha 1.0 afterwards. Finally, passing INVALID_ROW_ID after a real id should make every row selectable again.

@@ -2,7 +2,9 @@
  * Binds folder rows from a cursor into the move-target list, indenting each row by its depth and
  * showing an icon chosen by its type. Every row is inflated from one layout. On first bind a row
  * gets a FolderItemViewHolder in its tag, so recycled rows skip the view lookups. The cursor must
- * contain name, depth and type columns, which the folder chooser's projection supplies.
+ * contain name, depth and type columns, which the folder chooser's projection supplies, and the
+ * _id column that every CursorAdapter needs. One folder can be marked as the current one: its row
+ * keeps its place in the list but is dimmed and cannot be selected.
  */
 package com.meltarix.portal.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import androidx.cursoradapter.widget.CursorAdapter;
 
@@ -26,9 +29,16 @@
  */
 public class FolderListAdapterMoveTo extends CursorAdapter {
 
+    private static final float ALPHA_SELECTABLE = 1.0f;
+
+    private static final float ALPHA_CURRENT_FOLDER = 0.4f;
+
     protected final int currentBrand;
 
     private final LayoutInflater inflater;
+
+    // Folder the items to move are already in; INVALID_ROW_ID means that none is marked.
+    private long currentFolderId = AdapterView.INVALID_ROW_ID;
 
     public FolderListAdapterMoveTo(final Activity activity) {
         // The adapter starts with no cursor and flag 0, so it neither requeries on its own nor
@@ -36,6 +46,35 @@
         super(activity, null, 0);
         currentBrand = BrandHelper.detectBrand(activity.getPackageName());
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the folder the items to move are already in. Its row stays in the list but is dimmed
+     * and cannot be selected. As long as no folder is marked, every row can be selected.
+     *
+     * @param folderId the folder's _id, or {@link AdapterView#INVALID_ROW_ID} to mark none
+     */
+    public void setCurrentFolderId(final long folderId) {
+        if (currentFolderId == folderId) {
+            return;
+        }
+        currentFolderId = folderId;
+        // Rows already on screen must be bound again to change their look.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return currentFolderId == AdapterView.INVALID_ROW_ID;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        return !isCurrentFolder(getItemId(position));
+    }
+
+    private boolean isCurrentFolder(final long folderId) {
+        return currentFolderId != AdapterView.INVALID_ROW_ID && currentFolderId == folderId;
     }
 
     @Override
@@ -72,5 +111,8 @@
         folderItemViewHolder.getUnreadCount().setVisibility(View.INVISIBLE);
         // The background is set on every bind, so every row, new or recycled, ends up transparent.
         view.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+        // The alpha is set on every bind too, because a recycled row may have been dimmed before.
+        long folderId = cursor.getLong(cursor.getColumnIndex("_id"));
+        view.setAlpha(isCurrentFolder(folderId) ? ALPHA_CURRENT_FOLDER : ALPHA_SELECTABLE);
     }
 }
